Avaritia's extreme smithing recipe schema is replaced by picking the sixth `RecipeSchemaRegistry.register` call in the KubeJS plugin. If the plugin ever adds, removes or reorders a registration, a different recipe type quietly gets the smithing schema. Its scripts then break in confusing ways, while extreme smithing stays unfixed.

The replacement should find the right schema by what it is, not by where its registration happens to sit. It should be a schema declaring result, template, base and addition. Every other registration must pass through untouched, wherever the calls fall.

Right now the mixin hooks `registerRecipeSchemas` in the plugin with a `@ModifyArg` on the `RecipeSchemaRegistry.register` invocation, restricted by `ordinal = 5`. It ignores the incoming schema and always returns `EXTREME_SMITHING_SCHEMA`. The comment above the injector already admits the weakness: the choice rests only on how many register calls come before it. The header comment at the top of the file says the same thing, naming the sixth call.

The cause is that nothing in the handler looks at what it is replacing. `original` is received and thrown away. A plugin update that inserts one more schema registration earlier in the method keeps the injection valid, because `require = 1` is still met. The swap then lands on whatever now sits at ordinal 5, and nothing fails at load time.

The schema argument already carries enough to identify itself. In KubeJS a `RecipeSchema` exposes its `keys` array, and each `RecipeKey` has a `name`. The replacement schema's keys are named result, template, base and addition, and the comment on those keys says these are the property names KubeJS reads and writes for this recipe. So the schema being replaced almost certainly declares the same four names with different components; the whole point of the swap is to put Ingredient inputs behind them. Matching on that set of names is a stable fingerprint.

I also considered matching on the `ResourceLocation` id, the first argument of `register`. `@ModifyArg` with `index = 1` only hands over the schema, so that would mean switching to `@ModifyArgs` or a redirect. It would also mean hard-coding an id string that this file never states. Matching on key names needs only the argument the injector already receives, and it reuses names the file already defines. I keep `index = 1` and `require = 1`, and drop `ordinal` so that every register call in the method goes through the handler.

The matching helper compares names as a set, so key order does not matter. It also checks that `keys.length` is exactly four, so a schema with those four keys plus extra ones is left alone, since swapping it would drop a property. A schema with a repeated name and length four produces a set of three names and fails the comparison. Component types are deliberately ignored, because they are exactly what differs. One edge case remains. If Avaritia registers some other schema with exactly these four names, it would also be swapped. I accept that, because such a schema has the same shape and the replacement fits it equally well. If nothing matches at all, `require = 1` still passes because the invocations exist. The plugin's own schema then stays in effect, which is a safer failure than corrupting an unrelated recipe type.

The handler now runs once per register call during plugin setup, not once. That is a handful of small array walks at startup and does not matter. The set of expected names becomes a static constant next to the key definitions, built with `Set.of`, and the helper collects names into a `HashSet`. Both need `java.util` imports. The header comment and the injector's comment describe ordinal targeting, so both have to be rewritten to describe matching by keys.

Two examples show the difference. First, the plugin as it stands: the call at ordinal 5 registers a schema whose keys are result, template, base and addition. The old code swaps it, and the new code swaps it too, so the result is identical. Second, suppose a new registration is inserted earlier and ordinal 5 now holds a schema with keys result, pattern and key. The old code replaces it with the smithing schema, so scripts for that type expect template, base and addition. The new code sees three keys, returns `original`, and swaps the smithing schema at its new position, ordinal 6.

A test should feed the handler a schema built from the four names with ItemStack components and expect `EXTREME_SMITHING_SCHEMA` back. It should feed a three-key schema, a five-key superset, and a four-key schema with one differing name, and expect the same instance it was given each time.

@@ -1,8 +1,8 @@
 /*
- * Swaps the schema that Avaritia's KubeJS plugin registers at the sixth
- * RecipeSchemaRegistry.register call in registerRecipeSchemas. The replacement declares template,
- * base and addition as Ingredient inputs and result as an ItemStack output. The registered id is
- * left untouched.
+ * Swaps the schema that Avaritia's KubeJS plugin registers in registerRecipeSchemas whose keys are
+ * exactly result, template, base and addition, wherever that RecipeSchemaRegistry.register call
+ * sits. The replacement declares template, base and addition as Ingredient inputs and result as an
+ * ItemStack output. The registered id and every other schema are left untouched.
  */
 package brirevik.core.mixin.compat;
 
@@ -12,6 +12,9 @@
 import dev.latvian.mods.kubejs.recipe.component.IngredientComponent;
 import dev.latvian.mods.kubejs.recipe.component.ItemStackComponent;
 import dev.latvian.mods.kubejs.recipe.schema.RecipeSchema;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -32,6 +35,11 @@
     private static final RecipeKey<Ingredient> ADDITION = IngredientComponent.INGREDIENT.inputKey("addition");
 
     /**
+     * Key names that identify the schema to replace; the same names the replacement declares.
+     */
+    private static final Set<String> SMITHING_KEY_NAMES = Set.of("result", "template", "base", "addition");
+
+    /**
      * Built once at class initialization; constructor fixes the script argument order as result,
      * then template, base, addition, all required.
      */
@@ -48,23 +56,41 @@
     );
 
     /**
-     * ordinal = 5 counts matching register invocations from zero, so the sixth call is targeted;
-     * index = 1 replaces only the schema argument. If the plugin's register calls are reordered, a
-     * different schema would be swapped.
+     * Every register invocation in registerRecipeSchemas is intercepted; index = 1 hands over only
+     * the schema argument. A schema is swapped only when its keys are exactly result, template,
+     * base and addition, so reordering or inserting register calls in the plugin no longer swaps an
+     * unrelated schema. Any other schema is passed through unchanged.
      */
     @ModifyArg(
             method = "registerRecipeSchemas",
             at = @At(
                     value = "INVOKE",
-                    target = "Ldev/latvian/mods/kubejs/recipe/schema/RecipeSchemaRegistry;register(Lnet/minecraft/resources/ResourceLocation;Ldev/latvian/mods/kubejs/recipe/schema/RecipeSchema;)V",
-                    ordinal = 5
+                    target = "Ldev/latvian/mods/kubejs/recipe/schema/RecipeSchemaRegistry;register(Lnet/minecraft/resources/ResourceLocation;Ldev/latvian/mods/kubejs/recipe/schema/RecipeSchema;)V"
             ),
             index = 1,
             require = 1
     )
     private RecipeSchema brirevik$useIngredientAwareExtremeSmithingSchema(RecipeSchema original) {
-        // The incoming schema is ignored entirely; the same shared instance is returned every
+        if (!brirevik$isExtremeSmithingSchema(original)) {
+            return original;
+        }
+        // The matched schema is replaced wholesale; the same shared instance is returned every
         // time.
         return EXTREME_SMITHING_SCHEMA;
     }
+
+    /**
+     * Compares key names only, ignoring their order and component types, since changing the
+     * components behind these names is the whole point of the swap.
+     */
+    private static boolean brirevik$isExtremeSmithingSchema(RecipeSchema schema) {
+        if (schema.keys.length != SMITHING_KEY_NAMES.size()) {
+            return false;
+        }
+        Set<String> names = new HashSet<>();
+        for (RecipeKey<?> key : schema.keys) {
+            names.add(key.name);
+        }
+        return names.equals(SMITHING_KEY_NAMES);
+    }
 }
